The batching callback accepts any position and count it is given and only hands them to the delegate later, when a different kind of update arrives or the batch is flushed. A negative position, a negative count, or a range so large that merging overflows an int is queued silently and fails far from the call that caused it, or reaches the delegate as a wrong range. If the delegate throws while a batched event is being flushed, the same event stays pending and is sent a second time on the next flush. Bad input should be rejected at once with a clear message, and a failing delegate must never receive the same event twice.

Each insert, remove and change method either merges the incoming range into the pending one or flushes the pending event through `dispatchLastEvent` and stores the new range. Nothing checks the numbers on the way in. `onInserted(-1, 2)` with nothing pending simply records position -1, count 2 and type 1. The delegate only sees it once another update type arrives or someone calls `dispatchLastEvent`. By then the stack trace points at an unrelated call, and it may not fail at all, only corrupt the adapter state. The same applies to a negative count, and to `onMoved` with a negative from or to position. That one goes straight to the delegate but still carries no clear message.

The second gap is integer overflow in the merge arithmetic. For inserts and removes, `this.pendingCount += count` can wrap to a negative value when two large ranges merge. The next containment test, `position <= lastPosition + this.pendingCount`, then gives nonsense. In `onChanged`, `position + count` is computed directly and can also wrap. No real list gets that large, so the only realistic source is a caller bug, and a caller bug deserves an exception that names the operation and the values.

The third problem is ordering in `dispatchLastEvent`. It calls the delegate first and clears `pendingPayload` and `pendingType` afterwards. If `delegate.onRemoved` throws, `pendingType` stays 2. Any later update, or an explicit flush in a finally block, dispatches the same removal again, which is exactly the sort of double notification that makes a list adapter crash with an inconsistency error. I want to copy the pending position, count and payload into locals, reset the state, and then notify the delegate. If the delegate fails, the event is lost rather than repeated. A lost event is one failure. A duplicated one piles a second, misleading failure on top of the first.

While restructuring that method I also want to handle the case where the type is none of 0 to 3. Today that case quietly clears the state and drops the event. The type field is private and only ever set to those four values, so reaching it means the class itself is broken. An `IllegalStateException` naming the type, position and count is more honest than silence. I keep the existing comment describing the four type values, since it stays accurate.

For validation I add one private static check shared by the insert, remove and change paths. It takes the operation name, position and count. It rejects a negative position, rejects a negative count, and rejects a range whose end, computed in long arithmetic, exceeds `Integer.MAX_VALUE`. The operation name goes at the front of each message, for example "onInserted: position must not be negative, was -1", so the failing call is obvious. I allow a count of zero. It is harmless and a caller could legitimately pass it today, so rejecting it would break working code. `onMoved` gets its own two checks, since it deals with two positions and no count.

For merging, a second helper adds the pending count and the new count in long arithmetic and checks that the merged range, start plus total, still fits in an int. The start I pass is the position the merged range will begin at. For inserts, the containment test already ensures `position >= lastPosition`, so the start stays `lastPosition`. For removes it becomes the incoming `position`. The change path needs no extra helper. Both ranges involved have already passed the range check, and the merged count is a maximum minus a minimum of in-range values, so it cannot wrap. I considered `Math.addExact`, but its `ArithmeticException` message says nothing about which callback or which values were involved.

Every check runs before `dispatchLastEvent` and before any field is touched. A rejected call therefore leaves the pending batch intact, and a later valid call still merges with or flushes it correctly. That ordering matters: throwing halfway through would leave a half-updated batch and reintroduce the consistency problem I am trying to remove.

Concretely, with nothing pending, `onInserted(-1, 2)` today stores the range and later calls `delegate.onInserted(-1, 2)`. With the checks it throws `IllegalArgumentException` with "onInserted: position must not be negative, was -1" and stores nothing. For the re-dispatch case, take a pending removal at position 3, count 2, and a delegate whose `onRemoved` throws. Today the exception propagates with `pendingType` still 2, so a subsequent `onMoved(0, 1)` calls `delegate.onRemoved(3, 2)` again before the move. With the change the state is already reset when the delegate throws, so `onMoved(0, 1)` goes straight to `delegate.onMoved(0, 1)`.

Valid call sequences behave exactly as before. The same delegate methods receive the same arguments in the same order. The only difference for them is that the pending state is cleared just before the delegate call rather than just after it, which no correct caller can observe. The new exceptions are `IllegalArgumentException` for bad arguments and `IllegalStateException` for an impossible internal state. Neither can arise from input that was correct before.

Tests should cover each method rejecting a negative position and a negative count with the operation name in the message. They should check that a rejected call leaves a previously pending event to be dispatched unchanged by `dispatchLastEvent`. They should check that two inserts whose merged count would pass `Integer.MAX_VALUE` are rejected. They should also verify that when the delegate throws during a flush, a second flush delivers nothing to it. A zero-count insert should still be accepted and forwarded.

@@ -22,28 +22,33 @@
         if (type == 0) {
             return;
         }
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
-                }
-            } else {
-                this.delegate.onRemoved(this.pendingPosition, this.pendingCount);
-            }
-        } else {
-            this.delegate.onInserted(this.pendingPosition, this.pendingCount);
-        }
+        int position = this.pendingPosition;
+        int count = this.pendingCount;
+        Object payload = this.pendingPayload;
+        // Clear the pending state before notifying the delegate so that an exception
+        // thrown by the delegate does not cause the same event to be dispatched twice.
         this.pendingPayload = null;
         this.pendingType = 0;
+        if (type == 1) {
+            this.delegate.onInserted(position, count);
+        } else if (type == 2) {
+            this.delegate.onRemoved(position, count);
+        } else if (type == 3) {
+            this.delegate.onChanged(position, count, payload);
+        } else {
+            throw new IllegalStateException("Unknown pending update type " + type
+                    + " for position " + position + " and count " + count);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onInserted(int position, int count) {
+        checkRange("onInserted", position, count);
         final int type = this.pendingType;
         if (type == 1) {
             int lastPosition = this.pendingPosition;
             if (position >= lastPosition && position <= lastPosition + this.pendingCount) {
-                this.pendingCount += count;
+                this.pendingCount = addCounts("onInserted", lastPosition, this.pendingCount, count);
                 this.pendingPosition = Math.min(position, lastPosition);
                 return;
             }
@@ -56,10 +61,11 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onRemoved(int position, int count) {
+        checkRange("onRemoved", position, count);
         if (this.pendingType == 2) {
             int lastPosition = this.pendingPosition;
             if (lastPosition >= position && lastPosition <= position + count) {
-                this.pendingCount += count;
+                this.pendingCount = addCounts("onRemoved", position, this.pendingCount, count);
                 this.pendingPosition = position;
                 return;
             }
@@ -72,12 +78,19 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("onMoved: fromPosition must not be negative, was " + fromPosition);
+        }
+        if (toPosition < 0) {
+            throw new IllegalArgumentException("onMoved: toPosition must not be negative, was " + toPosition);
+        }
         dispatchLastEvent();
         this.delegate.onMoved(fromPosition, toPosition);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onChanged(int position, int count, Object payload) {
+        checkRange("onChanged", position, count);
         int type = this.pendingType;
         if (type == 3) {
             int lastPosition = this.pendingPosition;
@@ -94,4 +107,27 @@
         this.pendingPayload = payload;
         this.pendingType = 3;
     }
+
+    private static void checkRange(String operation, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(operation + ": position must not be negative, was " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(operation + ": count must not be negative, was " + count
+                    + " at position " + position);
+        }
+        if ((long) position + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + ": range starting at " + position + " with count "
+                    + count + " exceeds the maximum list size");
+        }
+    }
+
+    private static int addCounts(String operation, int start, int pending, int count) {
+        long total = (long) pending + count;
+        if (start + total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + ": merged range starting at " + start + " with count "
+                    + total + " exceeds the maximum list size");
+        }
+        return (int) total;
+    }
 }
